Today the only way to give this navigation action its campaign id and its challenges-tab flag is to put them into an untyped map under hand-written key strings. A misspelled key is silently ignored, so the destination opens with the placeholder id or the wrong tab, and a value of the wrong type only fails once the navigation bundle is built. Callers need a typed, chainable way to supply both arguments, including the id at creation, with a null id refused on the spot. Code that creates an empty action and fills the map itself must keep working unchanged.

The action carries two values, and the only place to put them is `arguments`, a public raw `HashMap`. The class offers `getCampaignId` and `getChallengesTab` for reading, but nothing for writing. Whoever starts this navigation therefore has to know two strings by heart, `campaignId` and `isChallengesTab`, and the type that belongs to each. The compiler checks none of that, because a raw map takes any key and any value.

The first consequence is a silent one. Suppose a caller puts `true` under `isChallengeTab`, one letter short. `getArguments` asks the map whether it contains `isChallengesTab`, gets no, and writes `false` into the bundle. The id behaves the same way: with a misspelled key the bundle gets `defaultTitle`. Nothing throws, so the user would probably just land on the wrong tab, or on a page for a campaign that does not exist.

The second consequence is a late failure. If the number 4711 is put under `campaignId`, the put succeeds, and the cast to `String` throws a `ClassCastException` only when `getArguments` or `getCampaignId` runs. A null under `isChallengesTab` is odder still: `getChallengesTab` reads it as false, while `getArguments` unboxes it and throws a `NullPointerException`. In each case the stack trace points at the action and not at the line that stored the bad value.

The cause is the missing write side, so that is what I add: `setCampaignId` and `setChallengesTab`, each returning the action so they chain, and a constructor that takes the id. The flag setter takes a primitive `boolean`, so a null or a string cannot reach it as such. The id setter takes a `String`, which leaves null as the only bad input of its kind, and it answers that with an `IllegalArgumentException` at the call. That fits `getCampaignId`, which is already marked `@NonNull`.

I considered making the map private, or giving it type parameters, and decided against both. Kotlin code in the program creates the action with the empty constructor and then takes `arguments` from it, so the field has to remain public and keep its declared type. Typing it as a map from string to object would still accept a misspelled key and a wrong value type, so it would risk source compatibility and cure little. I also considered replacing the map with two plain fields, but then direct puts would no longer reach the bundle.

Once a constructor with a parameter exists, Java stops supplying the empty one, so I have to declare that explicitly or the existing creation call stops compiling. It also keeps its meaning: an action with nothing set is legitimate here, and `getArguments` fills in the placeholder id and false for it. I do not add a constructor that takes both values, since a bare `true` at the call site says less than a named setter chained after the id.

The key strings deserve one home as well. They are spelled out in the getters, in `equals` and several times in `getArguments`, and the new setters would repeat them yet again. A slip between a setter and `getArguments` would recreate exactly the silent failure I want to get rid of. I name them `KEY_CAMPAIGN_ID` and `KEY_CHALLENGES_TAB` and use those wherever the map or the bundle is accessed. They are public, so code that goes on filling the map directly can at least stop typing the strings. Their values stay as they are, because the destination probably reads the bundle by those names.

With the new path, creating the action with the id `summer` and chaining `setChallengesTab(true)` leaves the map holding `summer` and `true`, and `getArguments` produces a bundle with exactly those two values. The same intent with today's misspelled flag key gives `summer` and `false`. A direct put under the correct keys gives `summer` and `true` both before and after, since the setters write to the same map that direct puts do.

One edge case needs care in how I describe it. `equals` compares whether the flag is present before it compares its value, so an action whose flag was never set differs from one where `setChallengesTab(false)` was called, although both send false. The existing comment there already says this about an absent flag and an explicit false. I leave that rule alone, because changing it would alter results for code that fills the map today, and I mention it in the comment above the setter so that nobody is surprised.

The direct route keeps its weak spots on purpose. A null flag put into the map by hand still throws in `getArguments`, and a null id put in by hand still goes into the bundle as null. Softening either would change what existing code gets, which is not the aim. The comment by the unboxing should now say that the setter always stores a real `Boolean`, so only a direct put can break the requirement. The header comment also has to change, since it says callers fill the map directly and that will no longer be the only way.

Tests should pin down four things. The id constructor with the flag set to true must yield both values in the bundle, and the empty constructor must still yield `defaultTitle` and false. An action filled through the setters must equal one filled by direct puts under the literal strings, which also guards the key values. Finally, a null id must throw `IllegalArgumentException` from both the constructor and the setter, and a failed `setCampaignId` must leave a previously stored id in place, which holds because the check runs before the put.

@@ -1,6 +1,7 @@
 /*
- * Navigation action from campaign details to progress and prizes, with two arguments held in a raw
- * HashMap that callers fill directly: a campaignId string and the isChallengesTab flag.
+ * Navigation action from campaign details to progress and prizes, with two arguments: a campaignId
+ * string and the isChallengesTab flag. Both are held in a raw HashMap, which callers fill through
+ * the typed constructor and setters, or directly under the same keys.
  * getArguments always emits both keys, using a placeholder id and false when they are absent.
  * getChallengesTab, equals and hashCode apply the same false fallback to the flag.
  */
@@ -16,17 +17,53 @@
 import java.util.HashMap;
 
 public final class CampaignDetailsToProgressAndPrizesAction implements NavDirections {
+    // Keys of both the arguments map and the bundle handed to the destination.
+    public static final String KEY_CAMPAIGN_ID = "campaignId";
+    public static final String KEY_CHALLENGES_TAB = "isChallengesTab";
+
+    // Accepts any key and value unchecked, so prefer the typed constructor and setters. A direct
+    // put must use the keys above, with a String id and a Boolean flag.
     public final HashMap arguments = new HashMap();
+
+    // Starts with neither argument set, so getArguments uses its fallbacks until they are supplied.
+    public CampaignDetailsToProgressAndPrizesAction() {
+    }
+
+    // Starts with the campaign id set and the flag absent. Throws if the id is null.
+    public CampaignDetailsToProgressAndPrizesAction(@NonNull String campaignId) {
+        setCampaignId(campaignId);
+    }
 
     @NonNull
     public final String getCampaignId() {
-        return (String) this.arguments.get("campaignId");
+        return (String) this.arguments.get(KEY_CAMPAIGN_ID);
+    }
+
+    // Stores the campaign id and returns this action for chaining. A null id is refused here, before
+    // the map is touched, so that it cannot travel on to the destination.
+    @NonNull
+    @SuppressWarnings("unchecked")
+    public final CampaignDetailsToProgressAndPrizesAction setCampaignId(@NonNull String campaignId) {
+        if (campaignId == null) {
+            throw new IllegalArgumentException("campaignId must not be null");
+        }
+        this.arguments.put(KEY_CAMPAIGN_ID, campaignId);
+        return this;
     }
 
     public final boolean getChallengesTab() {
         // Falls back to false when isChallengesTab is absent from the map, matching getArguments.
-        Boolean value = (Boolean) this.arguments.get("isChallengesTab");
+        Boolean value = (Boolean) this.arguments.get(KEY_CHALLENGES_TAB);
         return value != null && value.booleanValue();
+    }
+
+    // Stores the flag and returns this action for chaining. Setting false makes the flag present,
+    // which equals tells apart from a flag that was never set.
+    @NonNull
+    @SuppressWarnings("unchecked")
+    public final CampaignDetailsToProgressAndPrizesAction setChallengesTab(boolean challengesTab) {
+        this.arguments.put(KEY_CHALLENGES_TAB, Boolean.valueOf(challengesTab));
+        return this;
     }
 
     @Override
@@ -43,7 +80,7 @@
             return false;
         }
         CampaignDetailsToProgressAndPrizesAction that = (CampaignDetailsToProgressAndPrizesAction) obj;
-        if (this.arguments.containsKey("campaignId") != that.arguments.containsKey("campaignId")) {
+        if (this.arguments.containsKey(KEY_CAMPAIGN_ID) != that.arguments.containsKey(KEY_CAMPAIGN_ID)) {
             return false;
         }
         if (getCampaignId() != null) {
@@ -55,7 +92,7 @@
         }
         // Because presence is checked first, an absent flag and an explicit false still compare
         // unequal, even though both read as false.
-        if (this.arguments.containsKey("isChallengesTab") != that.arguments.containsKey("isChallengesTab")) {
+        if (this.arguments.containsKey(KEY_CHALLENGES_TAB) != that.arguments.containsKey(KEY_CHALLENGES_TAB)) {
             return false;
         }
         // Keeps the same rule as the getter, so both maps lacking the flag compare as false.
@@ -66,17 +103,18 @@
     @NonNull
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
-        if (this.arguments.containsKey("campaignId")) {
-            bundle.putString("campaignId", (String) this.arguments.get("campaignId"));
+        if (this.arguments.containsKey(KEY_CAMPAIGN_ID)) {
+            bundle.putString(KEY_CAMPAIGN_ID, (String) this.arguments.get(KEY_CAMPAIGN_ID));
         } else {
-            bundle.putString("campaignId", "defaultTitle");
+            bundle.putString(KEY_CAMPAIGN_ID, "defaultTitle");
         }
         // A present isChallengesTab must hold a non-null Boolean, since it is unboxed here and any
-        // other value throws.
-        if (this.arguments.containsKey("isChallengesTab")) {
-            bundle.putBoolean("isChallengesTab", ((Boolean) this.arguments.get("isChallengesTab")).booleanValue());
+        // other value throws. setChallengesTab always stores one, so only a direct put into the map
+        // can break this.
+        if (this.arguments.containsKey(KEY_CHALLENGES_TAB)) {
+            bundle.putBoolean(KEY_CHALLENGES_TAB, ((Boolean) this.arguments.get(KEY_CHALLENGES_TAB)).booleanValue());
         } else {
-            bundle.putBoolean("isChallengesTab", false);
+            bundle.putBoolean(KEY_CHALLENGES_TAB, false);
         }
         return bundle;
     }
